A user record cannot say which personal details are still missing. The fix-details flag is a bare yes or no, and missing names, photo or phone read as empty strings, so every screen has to guess.

We want a user to tell which details are outstanding, which comes first in sign-up order, and how complete the profile is as a percentage, for all details or only those on the sign-up form. Whitespace, a gender of "unknown" and a birth date in the future count as missing; a photo awaiting acceptance counts as given. Existing getters and JSON stay as they are.

The user model holds everything a person enters about themselves, yet it has no notion of whether those entries are there. The closest thing is shouldFixDetails, a boolean that is stored and handed back. It can say that something has to be corrected, but not what. A screen that wants to send the person to the right field has to work that out from the individual getters.

Those getters make the work harder than it looks. The class comment states that names, thumbnail and phone come back as an empty string when null, and getLastName shows the pattern. The city, birth date, gender and genres getters return the field as stored, so there null is the sign of absence. A caller therefore needs two different tests for the same question, and one who copies the wrong test gets a check that never fires. The tutorial presenter already compares getFirstName() with null, which is such a check.

The cost is real in the sign-up flow. The welcome presenter calls getCityId() on the user's city and toString() on the date of birth when it registers someone, so either value being absent ends in a NullPointerException instead of a prompt. The welcome activity also stores the text "unknown" as the gender, which is a placeholder and not an answer. Nothing in the model marks that value as special.

I want the knowledge to live in the model, because it depends on the model's own conventions: which fields are blank-defaulted, which are nullable, and which hold a placeholder. So each detail gets a small presence question next to its accessor, and on top of those sits one enumeration of the details with a few queries over it. A screen can ask about a single field or about the whole set, and both answers come from the same rule.

The rank codes just above are plain int constants, so I consider int codes for the details too. I decide against it. Rank is an int because it arrives in the JSON as one, while the details never leave the app. An enum gives a fixed order, works with EnumSet, and stops a caller from passing a rank where a detail is expected. EnumSet iterates in declaration order, so declaring the constants in the order sign-up asks for them is all the ordering logic I need. That order is photo, names, phone, city, birth date, then gender and genres, which have their own picker screens and so probably come after the form.

I also consider changing the getters to return null for absent values, which would make one test work everywhere. That would alter what current callers receive: the chat presenter passes getThumbnail() and getFullName() straight to the chat service, for instance. The presence questions are additions, and every existing method keeps its body and its result.

Another option is to mark some details as required and others as optional. I leave that out, because whether a photo or a genre is mandatory is a product decision and the model has no evidence for it. What the screens do show is that the form collects a definite group of fields, so I provide that group as a ready-made set and let the queries accept any set. The form can check its own fields without being told that genres are missing.

The rule for text is that null, empty and whitespace-only all mean missing. For gender the placeholder "unknown" joins them, compared exactly after trimming. I do not check the shape of a phone number; the model has no knowledge of formats, and a half-right rule would reject people wrongly. For the birth date, null is missing, and so is a date later than the present moment, since nobody filling in the form can have been born tomorrow. A date equal to now still counts as given.

The photo needs a little care because there is more than one field for it. awaitingThumbnail is kept apart from thumbnail and has no serialized name. Its name suggests a picture that is chosen but not yet in place, so asking that person for a photo again would be wrong. I count either field as a photo. Whether anything ever clears awaitingThumbnail after a rejection still has to be checked; if it does not, a rejected photo would keep counting as given.

Take a user with thumbnail "", first name "Ann", a null last name, phone "   ", a past birth date, and neither city, gender nor genres. Today getLastName() gives "", getUserPhoneNumber() gives the three spaces, getCity() gives null, and the caller has to interpret each one. With the new queries the missing set is THUMBNAIL, LAST_NAME, PHONE, CITY, GENDER and GENRES in that order, the first missing detail is THUMBNAIL, and progress is 2 * 100 / 8, which is 25. Limited to the form, the set is THUMBNAIL, LAST_NAME, PHONE and CITY.

As a second case, take a user with everything filled in but gender "unknown". getGender() returns "unknown" now and still does afterwards, so a null check sees nothing wrong. The new answer is a missing set holding only GENDER, and progress of 7 * 100 / 8, which integer division makes 87. Rounding down is what I want here, because 100 then appears only when nothing is missing.

The meaning of shouldFixDetails must not shift. It is set from outside and may be true for a reason the model cannot detect, such as a photo that somebody did not accept. An empty missing set therefore does not contradict a true flag, and I say so in the comment on the query instead of merging the two. The splash presenter branches on the flag, and that branch keeps getting the same value.

Serialization deserves a thought because Gson maps this class by its fields. Everything I introduce is a method, a nested type or a static constant, and Gson leaves static fields out by default, so neither the JSON read nor the JSON written changes. The shared form set is wrapped as unmodifiable, since a public constant that one screen could alter would quietly change the answers for the others. The sets returned by the queries are fresh ones, so callers may do as they like with them.

Tests should pin down the two users above, with exact sets and percentages, and a blank user whose progress is 0. They should also cover a birth date one day ahead against one in the past, an empty genre list against one with an entry, and a user with only awaitingThumbnail set. One more should give the form set to the first-missing query for a user who lacks only gender and genres and expect null. Finally, I would assert that getLastName() and getUserPhoneNumber() still return an empty string for null, because the new questions exist precisely so that this behaviour can stay.

@@ -5,6 +5,10 @@
  * findme. The name, age and club-hours helpers build their results on top of those getters.
  * awaitingThumbnail and tempMediaFileName carry no SerializedName annotation and are set through
  * their setters.
+ *
+ * Because of those defaults a getter cannot always tell a missing value from an empty one. The
+ * has... methods answer that for each detail a person fills in, and getMissingDetails,
+ * getFirstMissingDetail and getDetailsProgress combine the answers for the whole profile.
  */
 package com.renvevik.renvevik.network.models;
 
@@ -13,9 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 public class User {
     /**
@@ -25,6 +32,52 @@
     public static final int RANK_NONE = 0;
     public static final int RANK_VIP = 1;
     public static final int RANK_STAFF = 2;
+
+    /**
+     * The details a person fills in about themselves. They are declared in the order sign-up asks
+     * for them, and the sets returned by getMissingDetails iterate in that same order, so a new
+     * constant belongs at the position of its screen.
+     */
+    public enum ProfileDetail {
+        /**
+         * The photo, whether already in place or still awaiting.
+         */
+        THUMBNAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        CITY,
+        /**
+         * A date in the future does not count as a date of birth.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * The placeholder "unknown" does not count as a gender.
+         */
+        GENDER,
+        /**
+         * At least one genre has to be picked.
+         */
+        GENRES
+    }
+
+    /**
+     * The details collected by the sign-up form itself; gender and genres have pickers of their
+     * own. Pass it to the queries below to leave those two out.
+     */
+    public static final Set<ProfileDetail> SIGNUP_FORM_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ProfileDetail.THUMBNAIL,
+                    ProfileDetail.FIRST_NAME,
+                    ProfileDetail.LAST_NAME,
+                    ProfileDetail.PHONE,
+                    ProfileDetail.CITY,
+                    ProfileDetail.DATE_OF_BIRTH));
+
+    /**
+     * Stored as the gender while the person has not chosen one.
+     */
+    private static final String GENDER_UNKNOWN = "unknown";
 
     @SerializedName("id")
     private long id;
@@ -138,6 +191,13 @@
         this.genres = genres;
     }
 
+    /**
+     * An empty list counts as no genres, just like null.
+     */
+    public boolean hasGenres() {
+        return genres != null && !genres.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -166,6 +226,14 @@
         this.gender = gender;
     }
 
+    /**
+     * False for null and blank text, and also for the placeholder "unknown", which getGender
+     * still returns unchanged.
+     */
+    public boolean hasGender() {
+        return !isBlank(gender) && !GENDER_UNKNOWN.equals(gender.trim());
+    }
+
     public Uri getThumbnailUri() {
         return thumbnailUri;
     }
@@ -210,6 +278,13 @@
         this.userPhoneNumber = userPhoneNumber;
     }
 
+    /**
+     * Only checks that some text is there; the format of the number is not examined.
+     */
+    public boolean hasUserPhoneNumber() {
+        return !isBlank(userPhoneNumber);
+    }
+
     public City getCity() {
         return city;
     }
@@ -218,12 +293,27 @@
         this.city = city;
     }
 
+    /**
+     * When this is false, getCity returns null.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
     public Date getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * False when no date is set and also when the date lies in the future, although getDateOfBirth
+     * still returns such a date.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null && !dateOfBirth.after(new Date());
     }
 
     /**
@@ -287,6 +377,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * False for null, empty and whitespace-only names.
+     */
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
     public String getLastName() {
         if (lastName == null) {
             return "";
@@ -299,6 +396,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * False for null, empty and whitespace-only names.
+     */
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
     public void setIsApproved(Boolean isApproved) {
         this.isApproved = isApproved;
     }
@@ -344,6 +448,102 @@
 
     public String getAwaitingThumbnail() {
         return awaitingThumbnail;
+    }
+
+    /**
+     * True when a photo is in place or one is still awaiting, so that nobody is asked twice for
+     * the same photo.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail) || !isBlank(awaitingThumbnail);
+    }
+
+    /**
+     * Tells whether the given detail is filled in, by the rule of its own has... method.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case THUMBNAIL:
+                return hasThumbnail();
+            case FIRST_NAME:
+                return hasFirstName();
+            case LAST_NAME:
+                return hasLastName();
+            case PHONE:
+                return hasUserPhoneNumber();
+            case CITY:
+                return hasCity();
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case GENDER:
+                return hasGender();
+            case GENRES:
+                return hasGenres();
+            default:
+                throw new IllegalArgumentException("Unhandled profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail that is not filled in, in sign-up order. The set can be empty while
+     * shouldFixDetails is true: that flag is set from outside and may concern a detail that is
+     * present but was not accepted.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        return getMissingDetails(EnumSet.allOf(ProfileDetail.class));
+    }
+
+    /**
+     * Looks only at the wanted details, for example SIGNUP_FORM_DETAILS. The result is a new set
+     * in sign-up order, whatever the order of the argument.
+     */
+    public Set<ProfileDetail> getMissingDetails(Set<ProfileDetail> wanted) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the wanted detail that sign-up asks for first among the missing ones, or null when
+     * all of them are filled in.
+     */
+    public ProfileDetail getFirstMissingDetail(Set<ProfileDetail> wanted) {
+        Set<ProfileDetail> missing = getMissingDetails(wanted);
+        if (missing.isEmpty()) {
+            return null;
+        } else {
+            return missing.iterator().next();
+        }
+    }
+
+    /**
+     * Returns how much of the whole profile is filled in, from 0 to 100.
+     */
+    public int getDetailsProgress() {
+        return getDetailsProgress(EnumSet.allOf(ProfileDetail.class));
+    }
+
+    /**
+     * Returns the filled-in share of the wanted details, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing; an empty set has nothing missing and gives 100 as well.
+     */
+    public int getDetailsProgress(Set<ProfileDetail> wanted) {
+        if (wanted.isEmpty()) {
+            return 100;
+        }
+        int filledIn = wanted.size() - getMissingDetails(wanted).size();
+        return filledIn * 100 / wanted.size();
+    }
+
+    /**
+     * The one rule for missing text: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setShouldFixDetails(boolean shouldFixDetails) {
